The destination browser can open with destinations already selected, but every region starts closed. To find what is ticked, the user has to open regions one after another, sometimes several levels deep.

Let a screen ask for the list to open along the paths to the current selection, at any depth. It should be able to close everything else at the same time, and to learn which top-level row holds the first selection so that it can scroll there. Rows opened deep in the tree must also stay open when the rows above them redraw.

The adapter holds everything needed to say where a selection sits. It has the ids of the selected destinations and the destinations themselves, each with its children. What it lacks is any way to turn that into an opened tree. Both screens that build a root adapter hand in a set of selected ids, so starting with a selection is an ordinary case, and the boxes that matter can then be ticked inside closed regions.

There are two kinds of open state here, and a solution has to deal with both. Top-level groups belong to the ExpandableListView, so only the view can open them. Nested rows are remembered by destination id in mExpandedChildGroups, which getChildView reads when it binds a row. Writing ids into that set is therefore the natural way to open nested rows, including rows that have no view yet.

The snag is the scope of that set. The field is initialised to a new HashSet in every adapter, and getChildView makes a nested adapter on each bind, handing it the selected ids and the names but not the expansion set. The root's set therefore governs only the first nested level. Anything deeper is looked up in an empty set as soon as a fresh adapter appears.

Take region 10 with child 20, whose child is 30, whose child is 40, and a selection of just 40. Suppose I put 10, 20 and 30 into the root's set under the present lines. Row 20 opens, because the root adapter looks it up. Row 30 is looked up by the nested adapter for 20, whose own set is empty, so it stays closed and 40 stays out of sight.

So the nested adapter has to receive the same expansion set, assigned right beside the names set and in the same way. In the example row 30 is then found in the set and opens, and 40 is drawn with its tick. This has an effect beyond the new feature: a row the user opens deep in the tree is now remembered when an ancestor rebinds, where today the replacement adapter forgets it. I want that anyway, since a revealed path that closes on the next redraw would be useless, and the task asks for it.

I considered keeping one set per level and passing the paths down separately, but that gives two sources for the same fact and a question of which wins once the user closes a revealed row. With one set, the view holders presumably go on recording opens and closes as they do now, and the latest action counts. The key is a destination id, so a destination listed under two regions would open in both places. I accept that, because the selection is keyed in the same way.

The search is a recursive walk, collectRowsToOpen. It reports whether a destination is selected or leads to a selected one, and it records the ids of those that only lead there. It visits all children even after finding one match, because several branches may hold selections and each needs its own path. A destination without children passes through CollectionUtils.hasData, the check the adapter already relies on for such lists.

I make the walk stop at a selected destination. Checking a region probably selects everything below it through RegionUtil, and if the walk went on, one ticked region would unfold its entire subtree. The tick on the region already says what the user needs to know. So if 20 is selected along with 30 and 40, only 10 is recorded and row 20 is not opened on their account. If 20 is not selected but 30 is, the recorded ids are 20 and 10.

The ids are gathered in a local set before they are merged into mExpandedChildGroups. Testing the top-level groups against the long-lived set would be wrong, because an earlier call may have left a top-level id there. If the selection has since moved from region 10 to region 11, region 10 would be opened again for no reason. With the local set only 11 qualifies. An old id for a top-level group that stays in the long-lived set should do no harm, since that set is consulted for child rows.

The view must come in as an argument, because the adapter has no reference to it and holding one would tie their lifetimes together. The method needs the list to be already using this adapter, as positions are taken from getDestinations(), and the comment says so. I compare with isGroupExpanded before calling expandGroup or collapseGroup, so a group that is already in the wanted state is left alone and any listener the screen has set is not called for it.

Closing the rest is left to the caller. With closeOthers false, whatever the user has opened stays open and the paths are added to it. With it true, the remembered set is cleared first and top-level groups that lead nowhere are collapsed, so just the paths remain. With nothing selected, that means a fully closed tree, which follows from the rule and needs no special case. A selected region is not a path either, so closeOthers closes it as well.

The return value is the position of the first top-level group that is selected or contains a selection, and INVALID_POSITION when there is none. It deliberately counts a selected top-level region although that region is not opened, since it is still the right place to scroll to. I leave the scrolling to the screen, which knows whether it wants to jump, animate or stay put.

After the groups are adjusted I call notifyDataSetChanged. A group that was already open gets no expandGroup call, yet its visible children may need a different nested state, and only a rebind applies it. Existing callers have nothing to alter: the constructor signature is untouched, and the reveal happens only on request. The subclass used on the discover screen inherits the method too. The comments that describe the expansion set have to say that it now spans the tree, or they would mislead the next reader.

A test should pin the four-level example, checking that 10 is expanded in the list and that the nested rows for 20 and 30 are open, and that they remain so after a further notifyDataSetChanged on the root. It should also cover a selected region that is not unfolded, both values of closeOthers with an unrelated group open beforehand, a selection that moves between two calls, and an empty selection returning INVALID_POSITION.

@@ -4,8 +4,10 @@
  * share one set of selected ids and one set of names, and each nested adapter points back to the
  * adapter that created it. Checking a row adds the destination through RegionUtil; clearing it
  * removes it, drops the parent's id and refreshes the parent adapter so its checkbox redraws.
- * Expansion of nested rows is remembered by destination id in a set shared with the child view
- * holders.
+ * Expansion of nested rows is remembered by destination id in one set, shared by all adapters in
+ * the tree and with the child view holders, so a row opened at any depth stays open when the rows
+ * above it are bound again. revealSelectedDestinations fills the same set to open the tree along
+ * the paths to the current selection.
  */
 package com.cyvenor.mobile.android.views.adapters.explore;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.cyvenor.mobile.android.R;
 import com.cyvenor.mobile.android.api.model.RCIRegionDestination;
@@ -48,14 +51,17 @@
     private DestinationsBrowserAdapter mParentAdapter;
 
     /**
-     * Ids of child destinations whose nested list is expanded; the same set object is handed to
-     * each child view holder, and getChildView reads it to restore expansion on rebind.
+     * Ids of destinations whose nested list is expanded, at any depth of the tree. The same set
+     * object is handed to each child view holder and to each nested adapter, and getChildView
+     * reads it to restore expansion on rebind. It is changed in place and never replaced once the
+     * adapter is in use, since the others would keep the old object.
      */
     private Set<Integer> mExpandedChildGroups = new HashSet<>();
 
     /**
-     * The id set is kept by reference and shared down the tree; the names set is not a parameter,
-     * so getChildView assigns it to each nested adapter directly.
+     * The id set is kept by reference and shared down the tree; the names set and the set of
+     * expanded rows are not parameters, so getChildView assigns them to each nested adapter
+     * directly.
      */
     public DestinationsBrowserAdapter(Context context, int level, Set<Integer> selectedDestinationsIds){
         super();
@@ -106,6 +112,56 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the rows that lead to the selected destinations, at every depth, so the selection can
+     * be seen without opening regions one by one. A selected destination is not opened itself: its
+     * own checkbox already shows the selection, and opening it could unfold a whole region.
+     *
+     * Meant for the root adapter, after setDestinations. Later changes of the selection or of the
+     * destinations do not open anything until this is called again.
+     *
+     * @param listView    the list that shows this adapter; its adapter must already be set
+     * @param closeOthers true to close every row that does not lead to a selected destination,
+     *                    false to leave such rows as they are
+     * @return position of the first group that is selected or contains a selected destination, or
+     * ExpandableListView.INVALID_POSITION if there is none
+     */
+    public int revealSelectedDestinations(ExpandableListView listView, boolean closeOthers) {
+        List<RCIRegionDestination> destinations = getDestinations();
+        // Collected apart from mExpandedChildGroups, which may still hold ids from an earlier
+        // call that no longer lead to a selection.
+        Set<Integer> rowsToOpen = new HashSet<>();
+        int firstPosition = ExpandableListView.INVALID_POSITION;
+
+        for (int position = 0; position < destinations.size(); position++) {
+            boolean hasSelection = collectRowsToOpen(destinations.get(position), rowsToOpen);
+
+            if (hasSelection && firstPosition == ExpandableListView.INVALID_POSITION) {
+                firstPosition = position;
+            }
+        }
+
+        // Nested rows take their state from this set when they are bound.
+        if (closeOthers) {
+            mExpandedChildGroups.clear();
+        }
+        mExpandedChildGroups.addAll(rowsToOpen);
+
+        // Groups of this adapter are opened by the list itself.
+        for (int position = 0; position < destinations.size(); position++) {
+            if (rowsToOpen.contains(destinations.get(position).getId())) {
+                setGroupExpanded(listView, position, true);
+            } else if (closeOthers) {
+                setGroupExpanded(listView, position, false);
+            }
+        }
+
+        // Children of groups that were open already have to be bound again to pick up the set.
+        notifyDataSetChanged();
+
+        return firstPosition;
     }
 
     @Override
@@ -216,6 +272,9 @@
         DestinationsBrowserAdapter childAdapter = new DestinationsBrowserAdapter(mContext, getListLevel() + 1, getSelectedDestinationsIds());
         // Same set object, so a name selected at any depth is seen by every adapter in the tree.
         childAdapter.mSelectedDestinationsNames = getSelectedDestinationsNames();
+        // Shared as well, because this adapter is replaced on the next bind and rows opened below
+        // it would otherwise be forgotten.
+        childAdapter.mExpandedChildGroups = mExpandedChildGroups;
         viewHolder.getExpandableListView().setAdapter(childAdapter);
         // Expansion state is looked up by the child's destination id, via mExpandedChildGroups, so
         // children at the same position in other groups keep their own state.
@@ -247,6 +306,53 @@
         return destination.getChildren();
     }
 
+    /**
+     * Adds to rowsToOpen the id of every destination, from the given one down, that has to be
+     * open for a selected destination below it to show. The walk ends at a selected destination,
+     * so nothing underneath it is added.
+     *
+     * @return true if the destination is selected or contains a selected one
+     */
+    private boolean collectRowsToOpen(RCIRegionDestination destination, Set<Integer> rowsToOpen) {
+        if (getSelectedDestinationsIds().contains(destination.getId())) {
+            return true;
+        }
+
+        boolean leadsToSelection = false;
+        List<RCIRegionDestination> children = destination.getChildren();
+
+        if (CollectionUtils.hasData(children)) {
+            for (RCIRegionDestination child : children) {
+                // No early exit: each branch with a selection needs its own path opened.
+                if (collectRowsToOpen(child, rowsToOpen)) {
+                    leadsToSelection = true;
+                }
+            }
+        }
+
+        if (leadsToSelection) {
+            rowsToOpen.add(destination.getId());
+        }
+
+        return leadsToSelection;
+    }
+
+    /**
+     * Leaves a group alone when it is already in the wanted state, so that expand and collapse
+     * listeners of the list are called for real changes only.
+     */
+    private void setGroupExpanded(ExpandableListView listView, int groupPosition, boolean expanded) {
+        if (listView.isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+
+        if (expanded) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
     public synchronized void addSelectedDestinations(RCIRegionDestination destination) {
     }
 
